The collect request should describe what was on screen when the user tapped. Today the user id, city id and union id are looked up only once the background thread gets round to the work. If the account, city or union changes while the task waits, the wrong item is collected, or it is collected for the wrong user. Make the request carry the values in force when the task is started, even if the user switches or logs out afterwards. The body format must stay the same, and starting the task without a logged-in user must still end as an ordinary failure, not a crash.

The problem is when the values are read. requestCollect runs on the background thread, and inside it the code calls AppManager.INSTANCE.getUser() twice, once for userID and once for cityID, and then reads activity.unionId. All three belong to state that the UI side probably owns and can change. The user's intent is fixed at the moment of the tap, but the body is put together at some later moment, from whatever those objects hold by then.

The gap between the two moments is not always tiny. On current Android versions AsyncTask.execute runs tasks one after another on a shared serial executor, so a slow request from another task can hold this one back for as long as that request takes. UnionCollectClickListener creates the task with new UnionCollectTask(this.activity, (byte)0) and passes no ids, so nothing pins the values at tap time. The two separate getUser() calls add a smaller risk: if the user is replaced between them, the body can pair one account's userID with another's cityID.

Take a tap with userID 7, cityID 2 and union 15. If nothing changes, the body is {'userID':'7','cityID':'2','objID':'15','objType':'21'}, both now and afterwards. Suppose instead that the city becomes 3 while the task is queued. The present lines send cityID 3 with union 15, a combination the user never asked for. With the values read when the task starts, the body still says cityID 2. The same holds if unionId moves from 15 to 16 in the meantime: today objID is 16, and it should be 15.

The natural place to read them is onPreExecute, which AsyncTask calls synchronously on the thread that starts the task, before any background work is queued. I build the finished body there and keep it in a private field, requestBody. AsyncTask guarantees that fields set in onPreExecute are visible to doInBackground, so the field needs no volatile and no lock. Storing one string also means the background side cannot mix early and late values, which three separate int fields would leave to the discipline of whoever edits this next.

The constructor would be the other candidate, and it would let the field be final. I prefer onPreExecute because it ties the snapshot to the start of the task and not to its creation, and because the constructor stays a plain assignment. Passing the ids in from the listener would also work, but it changes a constructor that existing code calls, for no extra benefit. Locking around the reads would only prevent a mixed pair; it would do nothing about a value that is consistently too late.

Moving the reads does change where an exception lands. With no logged-in user, getUser() probably returns null, and the field access throws. Today that happens inside the try in requestCollect, whose own comment says that any exception is printed and yields null. On the UI thread the same exception would take the app down, so onPreExecute needs its own catch that prints the trace. requestBody then stays null, and requestCollect returns null before it reaches requestSigned. The result is the same as today: a null result, which the class comment describes as clearing coverShown and making the button clickable again.

Two timing cases come out differently, and deliberately so. If the user logs out after the tap, the request still goes out with the ids of the user who tapped, where today it would probably fail. If someone logs in only after the task has started, nothing is sent for them. Whether the reply can still land on an activity that has moved to another union is a separate question about UnionActivity, and it still has to be checked; I leave the handling of the result alone.

A test should hold the background executor, start the task with user 7, city 2 and union 15, change the city and union, release the executor and check that the body passed to requestSigned still carries 2 and 15. A second case should start the task with no user and check that nothing is thrown to the caller, no request is made and the button becomes clickable again. The exact body text is worth pinning too, quotes and key order included, since the server reads it. The class comment and the comment on requestCollect have to follow, because the first says that requestCollect builds the body.

@@ -1,7 +1,7 @@
 /*
  * Sends a signed request off the UI thread for the activity's union and updates the award button
- * from the reply. requestCollect builds a body from the logged-in user's userID and cityID, the
- * union id and a fixed objType, posts it through HttpHelper and parses the reply into a
+ * from the reply. onPreExecute builds a body from the logged-in user's userID and cityID, the
+ * union id and a fixed objType. requestCollect posts it via HttpHelper and parses the reply into a
  * BaseResponse. On code 1, onPostExecute relabels the button, lays a colored cover view over its
  * layout and sets coverShown. Any other result clears coverShown and makes the button clickable
  * again, undoing the disable done by UnionCollectClickListener.
@@ -30,6 +30,9 @@
 {
     final UnionActivity activity;
 
+    /** Body built by onPreExecute, or null when it could not be built. */
+    private String requestBody;
+
     private UnionCollectTask(final UnionActivity paramUnionActivity)
     {
         this.activity = paramUnionActivity;
@@ -45,8 +48,33 @@
     }
     
     /**
-     * Returns null when the reply is null or empty, or when any exception is thrown, because both
-     * catches only print the stack trace.
+     * Runs on the UI thread as the task is started, so the request carries the user, city and
+     * union of that moment, however long the task then waits for the background thread.
+     */
+    @Override
+    protected final void onPreExecute()
+    {
+        try {
+            final int userID = AppManager.INSTANCE.getUser().userID;
+            final int cityID = AppManager.INSTANCE.getUser().cityID;
+            // Builds a single-quoted body with every value sent as a quoted string. For example,
+            // userID 7, cityID 2 and union 15 give
+            // {'userID':'7','cityID':'2','objID':'15','objType':'21'}.
+            StringBuilder sb = new StringBuilder(50);
+            sb.append("{\'userID\':\'").append(userID);
+            sb.append("\',\'cityID\':\'").append(cityID);
+            sb.append("\',\'objID\':\'").append(activity.unionId);
+            sb.append("\',\'objType\':\'").append(21).append("\'}");
+            this.requestBody = sb.toString();
+        } catch (Exception e) {
+            // requestBody stays null, which requestCollect treats as a failed request.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when there is no body to send, when the reply is null or empty, or when any
+     * exception is thrown, because both catches only print the stack trace.
      */
     private BaseResponse requestCollect()
     {
@@ -60,23 +88,11 @@
         String url = "L.1.4";
         try {
             final ApiClient api = activity.api;
-            final int userID = AppManager.INSTANCE.getUser().userID;
-            final int cityID = AppManager.INSTANCE.getUser().cityID;
-            final int unionId = activity.unionId;
-            // Builds a single-quoted body with every value sent as a quoted string. For example,
-            // userID 7, cityID 2 and union 15 give
-            // {'userID':'7','cityID':'2','objID':'15','objType':'21'}.
-            StringBuilder sb = new StringBuilder(50);
-            StringBuilder append = sb.append("{\'userID\':\'");
-            StringBuilder append2 = append.append(userID);
-            StringBuilder append3 = append2.append("\',\'cityID\':\'");
-            StringBuilder append4 = append3.append(cityID);
-            StringBuilder append5 = append4.append("\',\'objID\':\'");
-            StringBuilder append6 = append5.append(unionId);
-            StringBuilder append7 = append6.append("\',\'objType\':\'");
-            StringBuilder append8 = append7.append(21);
-            StringBuilder append9 = append8.append("\'}");
-            String string = sb.toString();
+            final String string = this.requestBody;
+            if (null == string)
+            {
+                return null;
+            }
             // Sent signed through the HttpHelper singleton under the name L.1.4. An ApiException
             // thrown here is caught below and yields null.
             String string2 = HttpHelper.getInstance().requestSigned(url, string, "JSON");
